The data layer tests mostly run with one relevant user, so they cannot tell a call made for the right user from one that happens to answer for whoever signed in last. A lookup by id, a feed or a follow could be tied to the wrong user and still pass. The error test has a similar gap, because it never shows that a known user stays off the error path. Please cover two users signed in together, including going back to the earlier one, and a successful lookup next to the failing one. All current checks should stay.

The suite depends on one piece of shared state, the session that signIn saves through UserSessionStore.INSTANCE.saveUserInfo. The comment in signIn says what that means: of two sign-ins the second is current. Every check that follows therefore runs as the most recent user. That is convenient, but it also means that the current user and the expected user are nearly always the same person.

The read-back test shows the problem best. It signs in 13800000001 and asks getUser for that same user's id. If getUser answered with the current session's user and ignored its argument, the phone would still be 13800000001 and the assertion would hold. The publishing test has the same gap, since the author of "first post" is also the one who lists. A feed narrowed to the caller's own posts would pass it.

The follow test does use two users, but the follower is the last one signed in. It cannot separate a follow that reads the saved session from one that remembers whoever registered last. To separate them, a test has to act as a user who is not the latest sign-in. At the moment the only way the tests change the current user is to register somebody new.

So I want saving the session to be a step of its own, which I will call switchTo. signIn uses it after registering, so its behaviour for the present tests is the same: it registers, saves and returns the info. I considered signing the earlier phone in again instead, but that sends a second registration for a number that is already registered, and I would have to check how the server treats it. Saving the UserInfo I already hold avoids that question. It also moves only the session, which is exactly what I want to exercise.

For reading back, I sign in 13800000006 and then 13800000007, and read both users by id while the second is current. With a getUser that ignores its argument, the first read would give 13800000007 where 13800000006 is expected, so the test fails as it should. I do not need a separate check that the two ids differ. If they were equal, both reads would ask the same question and could not return two different phones.

For posts, I leave the existing check in place and add a second listing after another user signs in. The new listing looks for the same id and the content "first post", now on behalf of someone who did not write it. I keep this in the same test because it is the same post seen by a second reader, and a separate test would only repeat the publishing step. The arguments 0 and 20 stay as they are, because I have no wish to pin down paging here.

The follow case needs the most care. I sign in a target, then first, then second, switch back to first, and follow the target. Then I switch to second and follow first. Suppose the ids are 10, 11 and 12. The lists should be [10] for first and [11] for second. If follow stayed with the latest registration, second would own both follows and the list for first would lack 10, so the first assertion would fail. In the present test, with ids 3 and 4 for example, the same fault still gives the expected [3].

I give second a follow of its own on purpose, instead of expecting an empty list from it. An exact, non-empty list on both sides shows that neither follow leaked into the other user's list, and it does not depend on how the server represents a user who follows nobody. I also avoid having the two users follow each other, because a mutual follow may well be treated differently from a one-way follow, and that is a separate question.

The error test has the opposite weakness: it only looks at a failing call. It subscribes for id 987654 and expects one entry in errors. A subscriber that called onError for every result would pass. I want the signed-in user's own id to go through the same view first, with errors still empty afterwards, and only then the unknown id. After both calls, errors holds one entry and the list of delivered users still holds one.

To see the delivered value I use the RxJava operator doOnNext in front of the BaseSubscriber, instead of overriding a method of the subscriber. The subscriber then stays as it is in the present test, with an empty body. The limit is that doOnNext shows the service emitted a user, and does not show what BaseSubscriber does with it. That is enough here, because the claim about the subscriber is that it leaves onError alone. The known lookup is also checked right after subscribe, so its value has to arrive synchronously, just as the error already must. The comment should say that about both calls.

What remains is keeping the comments true. The file header says that the most recent sign-in makes every later call, which stops being right once a test can go back to an earlier user, and its list of covered behaviour should mention the two-user cases. Each new sign-in uses a phone number of its own, so follows and sessions from one test do not disturb the exact lists in another. No present assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises the user and community services against the test server, each built by hand from its
  * generated factory and members injector in the same way the Dagger components build it. signIn
  * registers with the code the code request returns and saves the session, so the most recent
- * sign-in is the user making every later call. The tests cover reading a user back, publishing and
- * listing a post, following through the ARouter UserProvider, and the error path of
- * BaseSubscriber.
+ * sign-in is the user making every later call, until switchTo goes back to an earlier one. The
+ * tests cover reading a user back, publishing and listing a post and following through the ARouter
+ * UserProvider, each also with a second user signed in, and the error path of BaseSubscriber,
+ * which the lookup of a known user has to stay off.
  */
 package com.renvotix.usercenter
 
@@ -52,10 +53,23 @@
         // The value returned for the code request is passed as the registration code.
         val code = userService.getEmailText(phone).blockingFirst()
         val info = userService.register(phone, code).blockingFirst()
-        // Saving the session makes this user the one behind the following calls, so of two
-        // sign-ins the second is current.
+        // Of two sign-ins the second is current, until switchTo goes back to the first.
+        switchTo(info)
+        return info
+    }
+
+    private fun switchTo(info: UserInfo) {
+        // Saving the session makes this user the one behind the following calls.
         UserSessionStore.INSTANCE.saveUserInfo(info)
-        return info
+    }
+
+    @Test
+    fun twoSignedInUsersAreReadBackApart() {
+        val first = signIn("13800000006")
+        val second = signIn("13800000007")
+        // second is current for both reads, so only the id asked for can tell the users apart.
+        assertEquals("13800000006", userService.getUser(first.user.userId).blockingFirst().phone)
+        assertEquals("13800000007", userService.getUser(second.user.userId).blockingFirst().phone)
     }
 
     @Test
@@ -72,6 +86,10 @@
         val posted = communityService.publishDynamic(req).blockingFirst()
         val listed = communityService.listDynamics(0, 20).blockingFirst()
         assertTrue(listed.any { it.id == posted.id && it.content == "first post" })
+        // The list is not limited to the caller's own posts, so another user finds it as well.
+        signIn("13800000008")
+        val listedForOther = communityService.listDynamics(0, 20).blockingFirst()
+        assertTrue(listedForOther.any { it.id == posted.id && it.content == "first post" })
     }
 
     @Test
@@ -85,8 +103,25 @@
     }
 
     @Test
+    fun followRunsAsTheUserSwitchedTo() {
+        val target = signIn("13800000009").user
+        val first = signIn("13800000010")
+        val second = signIn("13800000011")
+        val provider = ARouter.getInstance().navigation(UserProvider::class.java)
+        // second signed in last, so the first follow belongs to first only through the session.
+        switchTo(first)
+        provider.follow(target.userId).blockingFirst()
+        switchTo(second)
+        provider.follow(first.user.userId).blockingFirst()
+        val firstFollows = communityService.getAttentionFollow(first.user.userId, 0, 20).blockingFirst()
+        val secondFollows = communityService.getAttentionFollow(second.user.userId, 0, 20).blockingFirst()
+        assertEquals(listOf(target.userId), firstFollows.standardList.map { it.userId })
+        assertEquals(listOf(first.user.userId), secondFollows.standardList.map { it.userId })
+    }
+
+    @Test
     fun unknownUserReachesTheErrorPath() {
-        signIn("13800000005")
+        val me = signIn("13800000005").user
         val errors = ArrayList<String>()
         val view = object : BaseView {
             override fun showLoading() {}
@@ -94,9 +129,15 @@
             override fun showToast(text: String) {}
             override fun onError(text: String) { errors.add(text) }
         }
-        // The assertion is checked right after subscribe, so the error has to be delivered
-        // synchronously; 987654 is an id that no sign-in in this test created.
-        userService.getUser(987654).subscribe(object : BaseSubscriber<User>(view) {})
+        val delivered = ArrayList<User>()
+        // Both calls are checked right after subscribe, so the user and the error have to be
+        // delivered synchronously. The known user comes first and must leave errors empty.
+        userService.getUser(me.userId).doOnNext { delivered.add(it) }.subscribe(object : BaseSubscriber<User>(view) {})
+        assertEquals(listOf(me.userId), delivered.map { it.userId })
+        assertEquals(0, errors.size)
+        // 987654 is an id that no sign-in in this test created.
+        userService.getUser(987654).doOnNext { delivered.add(it) }.subscribe(object : BaseSubscriber<User>(view) {})
         assertEquals(1, errors.size)
+        assertEquals(1, delivered.size)
     }
 }
